When a model has no molecule, the corner labels view zeroes the margins of its bottom labels, so screens cannot ask for any gap between the two label rows. Let callers choose a pixel gap for that case, keeping today's result by default.

When `model.molecule` is null, `applyStyle` calls `setMargins(0,0,0,0)` on the layout params of each bottom label that the model defines. That is reasonable for collapsing the space around a missing molecule, but the zeros are hard-coded. A caller that sets a top margin on `bottomRightLabel` beforehand loses it at the next styling, so the only workaround is to fix the margins again after every `applyStyle`.

I want a public pixel value on the view, `rowSpacingWithoutMolecule`, which `applyStyle` uses as the top margin in that branch. Putting it on the model would mix a layout choice into the data, and a boolean that merely skips the zeroing would bring back whatever margins the params happen to hold. The default of 0 matters because existing callers construct the view with just a context and then style it, including from an adapter delegate, and they should see no difference.

The gap is meant to separate two rows, so it should apply only if the model also defines a top label. With the value at 24, no molecule and labels in both rows, the bottom labels get margins of 0, 0, 0, 0 today and will get 0, 24, 0, 0. With the same value but only bottom labels in the model, the top margin remains 0. Both bottom labels must use the same number, otherwise the left and right texts would probably stop lining up.

With a molecule present, the margins are still not touched. This means a view styled without a molecule and then reused with one keeps the margins from the earlier pass, as it already does with the zeros; the gap would carry over in the same way. The value is read during styling, so setting it later has no effect until the next `applyStyle`, and the comment should say so. Tests should pin down the default, both rows with a non-zero value, and a model without top labels.

@@ -37,6 +37,12 @@
      * adding a new one.
      */
     private var moleculeView: View? = null
+
+    /**
+     * Gap in pixels between the top and bottom label rows when the model has no molecule. It is
+     * read by applyStyle, so set it before styling; a later change shows at the next applyStyle.
+     */
+    var rowSpacingWithoutMolecule: Int = 0
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -100,19 +106,23 @@
             topLeftLabel?.applyStyle(it)
         }
 
+        // The spacing separates two rows, so without any top label there is nothing to separate.
+        val hasTopRow = model.topLeftLabel != null || model.topRightLabel != null
+        val bottomRowTopMargin = if (hasTopRow) rowSpacingWithoutMolecule else 0
         model.bottomRightLabel?.let {
             isBottomRightLabelVisible = (it.text != null)
-            // With no molecule between the rows, this bottom label's margins are zeroed; this
-            // happens only when the model defines that label.
+            // With no molecule between the rows, this bottom label's margins are zeroed except for
+            // the top one, which takes the row spacing; this happens only when the model defines
+            // that label.
             if(model.molecule == null) {
-                (bottomRightLabel?.layoutParams as MarginLayoutParams).setMargins(0,0,0,0)
+                (bottomRightLabel?.layoutParams as MarginLayoutParams).setMargins(0,bottomRowTopMargin,0,0)
             }
             bottomRightLabel?.applyStyle(it)
         }
         model.bottomLeftLabel?.let {
             if (isBottomRightLabelVisible) it.text = it.text ?: " "
             if(model.molecule == null) {
-                (bottomLeftLabel?.layoutParams as MarginLayoutParams).setMargins(0,0,0,0)
+                (bottomLeftLabel?.layoutParams as MarginLayoutParams).setMargins(0,bottomRowTopMargin,0,0)
             }
             bottomLeftLabel?.applyStyle(it)
         }
